The job category screen shows every tile in the caller's list and offers no way to narrow it, so finding one category in a long list means scrolling. Callers should be able to give the adapter a piece of search text and see only the tiles whose category contains all of its words, in any case and any order. Empty text should bring every tile back. The caller's own list must stay untouched by searching, and positions passed to add and remove or reported on a tap must keep referring to that list. Without search text nothing changes.

The adapter has one list, `items`, and uses it for two things at once. It is the caller's data, held by reference, and it is also the exact sequence of rows on screen: `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. As long as those are the same thing, the only way to show fewer tiles is to take jobs out of the list itself, and that list belongs to the caller.

The fragment builds the adapter with `getContext()` and its own `applyJob` list. If it wanted a search box today, it would have to delete entries from `applyJob`, remember them somewhere and put them back in the right order later. That is fragile bookkeeping for something that concerns display only, so I want the adapter to carry it.

The core of the solution is to separate the two roles. `items` stays the full list, and a second field, `shown`, says which jobs have rows. Binding and counting go through `shown`. With no search text, `shown` is not a copy but the very same object as `items`. That detail matters: a caller that changes its list directly and then notifies the adapter itself gets the new contents today, and it still does, because the adapter is reading the same list.

While a search is active, `shown` is a separate `ArrayList` holding the matching jobs in list order. Take a list with the categories "Retail Sales", "Nursing" and "Sales Management". Under the present lines `getItemCount` gives 3 and row 1 is "Nursing", whatever the user is looking for. With the new lines, `filter("sales")` leaves `items` at 3 entries, `getItemCount` gives 2, and row 1 is "Sales Management". A following `filter("")` points `shown` back at `items` and the count is 3 again.

For matching I split the text into words and require each one to appear somewhere in the category. A plain search for the whole phrase would be shorter, but then "sales ret" would miss "Retail Sales", and people rarely remember the order of words in a category name. Partial words count as well, which suits text that arrives letter by letter. Null and blank text both mean no words, and so no filter.

Both sides are lowercased with `Locale.ROOT` rather than the device locale. On a Turkish device the default rules turn the capital I of "IT" into a dotless letter, and a search typed as "it" would then fail to find it. A job whose category is null is bound today as an empty title, so it has to survive a search too; it simply matches nothing and returns once the text is cleared.

Next is telling `RecyclerView` what changed. `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible tile on each keystroke, and every bind starts by loading data for the row again. Tiles that stay on screen would probably flicker for no reason. The adapter already reports precise rows from add and remove, and I want filtering to do the same.

`DiffUtil` comes with the same library as `RecyclerView` and produces exactly those row notifications from a before and an after list. I compare jobs by reference, since the filtered list holds the same objects as the full one, and two distinct jobs that happen to be equal must still count as two rows. Because the objects are the same, their contents need no separate comparison. Move detection is off: filtering never reorders anything, so there is nothing for it to find.

The order of steps inside the refresh is important. The difference is calculated from the old `shown` and the new list, then `shown` is replaced, and only then are the updates dispatched. Dispatching first would announce rows while `getItemCount` still described the previous state.

Then there are the methods that change the list. Today `add(careerDetail, position)` inserts into `items` and announces the same number as a row. Under a filter those numbers part ways. With the three categories above and "sales" active, inserting "Sales Training" at position 3 must become row 2, and inserting "Catering" must announce no row at all. Using the current line as it stands would report row 3 in both cases, which does not fit a list of two or three rows and invites an inconsistency failure in `RecyclerView`.

I could work out the row by counting the matches ahead of the position. That goes wrong, however, if the caller has also changed the list directly in the meantime, because the count and `shown` no longer agree. Running the same refresh after the change is simpler and always starts from what the rows were last built from. So when words are set, both add methods and `remove` change `items` and refresh; when none are set, they send the single notification they send now. An out of range position still throws from the list before anything is announced.

For positions I keep one meaning throughout: an index in the caller's list. Letting `remove` switch to row numbers during a search would make the same call delete different jobs depending on what is typed. The tap listener already reports `items.indexOf(careerDetail)`, which is an index in the full list, so that line needs no new behaviour, only a comment saying the number is not a row number during a search. Code that starts from a row number while filtered has to translate it first, and the comment on add and remove says that positions are list positions.

Two limits are worth stating. If a caller changes its list directly during a search, the filtered rows do not follow until the filter is applied again, and the method comment says so. A search that finds nothing leaves an empty grid. It does not open the coming-soon screen, because the comment in the constructor ties that to the list being empty, once per list, and I put nothing of the kind into the refresh. Whether an empty result deserves its own message is for the screen to decide.

A test should pin down the contract between list and rows. It should check that the caller's list has the same entries in the same order after a filter is set and cleared, that "SALES ret" finds "Retail Sales", that null and blank text restore every row, and that a null category does not throw. With a data observer attached, it should check that adding a match announces only its visible row, that adding a non-match announces nothing, that removing a hidden job shortens the caller's list without a row notification, and that without any search text the add and remove notifications carry the same positions as now.

@@ -1,7 +1,8 @@
 /*
  * Shows job categories as tiles, each with a name and a Glide-loaded image, and opens
  * EventFestJobActivity when a tile is tapped. The list is held by reference, so add and remove
- * change the caller's own list and then tell RecyclerView which row moved. Each row carries its
+ * change the caller's own list and then tell RecyclerView which shown row moved, if any. A filter
+ * can hide tiles without touching that list. Each row carries its
  * ApplyJobs object as a view tag. The click handler reads that tag back and stores it in the
  * static ApplyJobsFragment.applyJobs field before starting the activity.
  */
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.alsanex.sul.R;
 import mobi.alsanex.sul.activity.ComingSoonActivity;
@@ -38,6 +41,11 @@
     private Context context;
 
     ArrayList<ApplyJobs> items;
+    // The jobs that have a row: items itself while there is no filter, so that direct changes by
+    // the caller still show, otherwise a separate list of the matches in the same order.
+    private ArrayList<ApplyJobs> shown;
+    // Lowercase words of the current filter; empty means no filter.
+    private String[] words = new String[0];
     private PositionUpdateListener listener;
     /**
      * FLAG_ACTIVITY_NEW_TASK on each startActivity here lets even a non-activity context, such as
@@ -45,6 +53,7 @@
      */
     public ApplyJobsAdapter(Context context, ArrayList<ApplyJobs> items) {
         this.items = items;
+        this.shown = items;
         this.context = context;
         // An empty list sends the user to the coming-soon screen, once per list (getItemCount runs
         // on every layout pass)
@@ -63,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final ApplyJobs data = items.get(position);
+        final ApplyJobs data = shown.get(position);
         Log.e("careerDetails",data+"");
         // The click handler reads the item from this tag rather than from position, so a recycled
         // holder always reports the item it currently shows.
@@ -79,7 +88,8 @@
 
                 if (listener != null) {
                     // indexOf relies on ApplyJobs.equals, so with duplicates it reports the first
-                    // match, and -1 if the item is no longer in the list.
+                    // match, and -1 if the item is no longer in the list. It is a position in the
+                    // caller's list, not a row number, while a filter hides tiles.
                     listener.onPositionUpdate(items.indexOf(careerDetail));
                 }
 
@@ -101,27 +111,105 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return shown.size();
     }
 
     /**
-     * position must be 0..size inclusive, or ArrayList.add throws before any notify; with 3 items,
-     * add(x, 3) appends and notifies row 3.
+     * Shows only the tiles whose category contains every word of text, ignoring case and word
+     * order; "sales ret" keeps "Retail Sales". Null or blank text shows every tile again. The
+     * caller's list is not changed. After changing that list directly while a filter is set, call
+     * this again with the same text to bring the tiles up to date.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        refreshShown();
+    }
+
+    // Rebuilds the shown jobs from items and notifies only the rows that appear or disappear.
+    private void refreshShown() {
+        final ArrayList<ApplyJobs> before = shown;
+        final ArrayList<ApplyJobs> after;
+        if (words.length == 0) {
+            after = items;
+        } else {
+            after = new ArrayList<>();
+            for (ApplyJobs job : items) {
+                if (matches(job)) {
+                    after.add(job);
+                }
+            }
+        }
+
+        // Filtering never reorders tiles, so move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same object, which cannot differ from itself
+                return true;
+            }
+        }, false);
+
+        // The new rows must be in place before RecyclerView hears about them
+        shown = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private boolean matches(ApplyJobs job) {
+        CharSequence category = job.getJob_category();
+        if (category == null) {
+            return false;
+        }
+        String name = category.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions given to add and remove are positions in the caller's list, also while a filter is
+     * set. Here position must be 0..size inclusive, or ArrayList.add throws before any notify; with
+     * 3 items and no filter, add(x, 3) appends and notifies row 3.
      */
     public void add(ApplyJobs careerDetail, int position) {
         items.add(position, careerDetail);
-        notifyItemInserted(position);
+        if (words.length == 0) {
+            notifyItemInserted(position);
+        } else {
+            refreshShown();
+        }
     }
 
 
     public void add(ApplyJobs careerDetail) {
-        items.add(careerDetail);
-        notifyItemInserted(items.size() - 1);
+        add(careerDetail, items.size());
     }
 
     public void remove(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
+        if (words.length == 0) {
+            notifyItemRemoved(position);
+        } else {
+            refreshShown();
+        }
     }
 
 
